Several settings are stored as JSON strings: the alarm minute and active-alarm arrays, the chosen country and city, and the recent notification ids. Their readers assume the stored text is always valid. If it is damaged or left in an unexpected shape, the array readers and probably the country and city readers throw. That can crash a screen or a background alarm receiver every time it runs. The notification list reader can also hand back null instead of a list. Unreadable values should behave like missing ones, which callers already handle.

Every setting in this class lives in one private SharedPreferences file. A few of them are not primitives but JSON text. The two alarm arrays go through Gson, country and city go through their own toJson/fromJson, and the notification history goes through Gson with a TypeToken. Reading a primitive can fail only on a type clash. Reading JSON can also fail because the text itself is bad. That can happen after a partial write, a manual backup restore, or a model class whose shape no longer matches what an older build saved.

Today getMinutesForAlarmTiems and getActiveAlarmTiems pass the stored string straight to gson.fromJson. The comment above the minutes read admits that malformed JSON throws because nothing catches it. The active-alarm array is read this way in NVReceiver. A JsonSyntaxException there is uncaught inside a broadcast receiver. Every alarm broadcast would then crash the process until the user clears app data. Both methods already return null when nothing is stored, because Gson yields null for "". So callers have to cope with null either way. Returning null for unreadable text adds no new case for them.

GetCountry and GetCity check only for the empty-string marker and then call Country.fromJson and City.fromJson. Those probably wrap Gson as well, so a bad stored value throws straight into PrayerTimesActivity and MainFragment. Both screens read these on start. Both methods already return null on a fresh install, and callers must handle that before any PutCountry or PutCity. Treating a broken value the same way sends the user back through city selection instead of a crash loop. I catch Exception there rather than a Gson type, because I don't control what those fromJson methods throw. That matches how GetLastNotifications already guards its parse.

For the two arrays I catch JsonParseException. Gson wraps its parse failures in JsonSyntaxException, which extends it, and reports reader failures as JsonIOException, which also extends it. Catching that type keeps real programming errors visible. That needs one new import from the library the file already uses.

GetLastNotifications is the one reader that already has a try. It has two weaknesses. The empty catch block says nothing about why swallowing is right. The more real problem is that SetLastNotifications serializes whatever list it gets, and Gson turns a null list into the text "null". Reading that back, fromJson returns null, and the method returns it directly. OneSignalReceiver takes the result and works with it as a list. A null here becomes a NullPointerException in a push receiver. The method's own comment promises a fresh list when nothing usable is stored. So a null parse result should fall through to the new empty list, just as a failed parse does. I keep the broad catch and give it a comment stating the intent: unreadable history counts as empty.

I considered having the readers remove the corrupt key so the failure does not repeat. I decided against it. The next successful write overwrites the value anyway, and silently deleting stored data is more than this task asks for. Keeping the stored format and keys untouched matters because existing installs depend on them. I also considered rethrowing with a clearer message. But no caller can do anything useful with that, and the receivers have nowhere to surface it.

Some examples. Say the stored alarmMinutes value is "{}". Today gson.fromJson(json, int[].class) throws JsonSyntaxException, because an object is not an array. With the new lines the exception is caught and the method returns null, the same as on a fresh install. A valid value such as "[5,10]" still comes back as {5, 10}, and "" still gives null. For the notification history, a stored lst_notifs of "null" today makes GetLastNotifications return null. With the change the null result is skipped and a new empty LinkedList comes back. A stored "[\"a\",\"b\"]" still yields a list of those two ids.

Edge cases: whitespace-only text already parses to null in Gson and stays null. An array written as "[true,\"x\"]" for the boolean array does not fail inside Gson, which reads the string "x" as false, so it comes back as {true, false}. Country JSON that parses but is missing fields is still whatever Country.fromJson makes of it. I do not second-guess valid parses. Nothing changes on the write side. PutCountry, PutCity, the array setters and SetLastNotifications behave exactly as before, and so do all the primitive getters and their defaults.

The comment above the minutes read has to change, because it currently states that malformed JSON throws. The comment on the active-alarm getter should mention the unreadable case too. Comments next to GetCountry and GetCity should explain why a parse failure maps to null, so nobody later narrows it back.

A test should store "{}" under each array key and expect null instead of an exception. It should store garbage under COUNTRY and CITY and expect null. It should call SetLastNotifications with null and confirm GetLastNotifications returns an empty, non-null list. It should also check that valid round trips still return the original arrays, country, city and ids unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cytanex.duavesureler.MyApp;
 import com.cytanex.duavesureler.activities.prayertime.model.City;
@@ -225,7 +226,13 @@
         if (countryJson.equals("")){
             return null;
         }
-        return Country.fromJson(countryJson);
+        // A stored value that can no longer be parsed is treated like a missing one, so callers
+        // get null and can ask for a new selection instead of failing on every read.
+        try {
+            return Country.fromJson(countryJson);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static void PutCity(Context context, City city) {
@@ -243,7 +250,12 @@
         if (cityJson.equals("")){
             return null;
         }
-        return City.fromJson(cityJson);
+        // Unreadable city JSON is treated as unset, the same way as unreadable country JSON.
+        try {
+            return City.fromJson(cityJson);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static void PutCountryCity(Context context, Country country, City city) {
@@ -358,10 +370,14 @@
         SharedPreferences prefs = getMySharedPrefs(context);
         Gson gson = new Gson();
         // The "" fallback makes Gson return null, so this method returns null until the array has
-        // been stored; malformed JSON throws, because nothing here catches it.
+        // been stored; a value that is not a JSON array of ints also returns null instead of
+        // throwing, so callers handle it the same way as an unset value.
         String json = prefs.getString(MINUTES_FOR_NAMAZ_ALARM, "");
-        int[] array = gson.fromJson(json, int[].class);
-        return array;
+        try {
+            return gson.fromJson(json, int[].class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public static void setActiveAlarmTimes(Context context, boolean[] minutesArray) {
@@ -375,8 +391,13 @@
         SharedPreferences prefs = getMySharedPrefs(context);
         Gson gson = new Gson();
         String json = prefs.getString(ACTIVE_ALARM_TIMES, "");
-        // Returns null when nothing was stored, since Gson yields null for an empty string.
-        return gson.fromJson(json, boolean[].class);
+        // Returns null when nothing was stored, since Gson yields null for an empty string, and
+        // also when the stored value is not a readable JSON array of booleans.
+        try {
+            return gson.fromJson(json, boolean[].class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public static void PutIsAllNotifActive(Context context, boolean isAllNotifActiv) {
@@ -473,8 +494,14 @@
                 // The TypeToken subclass keeps the generic element type, so Gson builds a
                 // LinkedList of String rather than a raw list.
                 LinkedList<String> lst = new Gson().fromJson(json, new TypeToken<LinkedList<String>>() {}.getType());
-                return lst;
-            } catch(Exception e) {  }
+                // A stored "null" (written when SetLastNotifications gets a null list) parses to
+                // null; fall through so callers always receive a list.
+                if (lst != null) {
+                    return lst;
+                }
+            } catch(Exception e) {
+                // Unreadable stored data is treated as an empty history.
+            }
         }
         // A fresh list each call, so callers may change it without affecting stored data until
         // SetLastNotifications is called.
